Routes, aliases, alias sheets and interceptors registered on XRouter before `init` vanish without a trace. The call returns the router as if it had worked, but nothing is there once `init` has run. Any code can reach the shared instance early, so the result depends on start-up order and is hard to diagnose.

Registrations made before `init` should take effect when it runs, in the order they were made and after the built-in ping route. An alias sheet should count as it was when passed in. Lookups and shipped tickets before `init`, and everything after it, should behave as today.

Every registration function reaches the `Manager` through a safe call: `manager?.addAlias(path, name)`, `manager?.addAliases(info)`, `manager?.addInterceptor(interceptor)`, `manager?.addRouteAt(path, node)` and `manager?.addRoute(node)`. `manager` starts as null and the file comment says that `init` creates it, so before `init` each of these expressions evaluates to null and the arguments are lost. The functions then return `this`, which means a chained set-up looks successful.

This is easy to run into because the router is a process-wide singleton. The program keeps `XRouter.instance` in a value called `YDXRouter`, so any module can get hold of the router without knowing whether the application has called `init` yet. Whether a module's routes exist then depends on which start-up code happens to run first, and nothing tells the author that the order was wrong.

Take `alias(":home", "/home")` called before `init`. Today `manager` is null, the safe call does nothing, and after `init` the only alias the router itself has added is `":ping"`. With the change, the call puts one entry in `pending`. `init` then registers `/internal/ping` and its alias, takes the entry out and calls `addAlias(":home", "/home")` on the `Manager`, leaving `pending` empty. The same call made after `init` goes straight to `addAlias` in both versions.

I considered throwing when a registration arrives too early. That would make the mistake loud, but it would break callers who today get a harmless no-op, and it would still force every module to coordinate with start-up. Creating the `Manager` eagerly is the other obvious route. However, `init` stores the app in the registry first, and `Manager` or the code it calls probably relies on that, so I would rather not move its construction. Holding the registrations leaves the start-up sequence as it is.

What I hold is a list of functions that take a `Manager`. The five registration calls have different arguments, and separate lists for routes, aliases and interceptors would lose the order between them. One list of `(Manager) -> Unit` keeps that order for free. A private `register` function decides between running the action at once and holding it, so the decision lives in one place and each public function still returns the router.

The position of the replay inside `init` matters. It comes after the ping route and its alias, because a caller who registers after `init` also comes after them. If an early caller registers its own `/internal/ping`, the `Manager` therefore sees the same sequence it would see from a late caller, and whatever rule it has for duplicates applies in the same way. The two registrations in `init` itself go through `register` as well, but `manager` is set by then, so they run immediately.

`loadSheet` needs extra care because it receives a mutable `ArrayList`. Suppose a caller fills a list with one pair, passes it in before `init`, and then clears the list to reuse it. If I held only the reference, the replay would hand `addAliases` an empty list. So the sheet is copied when `manager` is null, and the replay passes the one pair. After `init` the caller's own list is passed on as it is today, in case the `Manager` depends on receiving that very object.

Two operations stay as they are on purpose. `getRoute` still returns null before `init`, even for a route that is being held, because finding a route is the job of the `Manager` and I do not want a second, partial lookup here. A ticket shipped before `init` is still dropped. A registration describes the router and is just as valid later, whereas a ticket is a request made at a certain moment, and dispatching it much later could surprise the code that sent it. I state both in comments so that the difference from registrations is clear.

The class is `Serializable`, so the new field needs a decision too. Held lambdas capture route nodes and interceptors, which may well not be serializable. `readResolve` already replaces a deserialized router with the singleton, so the list in the stream would never be used. Marking `pending` as `@Transient` keeps it out of serialization altogether.

The replay removes each entry before running it, and repeats until the list is empty. If a held registration makes the `Manager` throw, the exception now comes out of `init` rather than out of the early call, and the entries behind it stay in `pending`, so another call to `init` would apply them. A second `init` after a successful one finds nothing to replay. An action that registers something further while it runs finds `manager` set and goes straight through, so the loop does not grow.

I am not adding locking. The registration functions have none today, and a lock held around calls into the `Manager` could introduce waits that do not exist now. The consequence is that early registrations should happen on the same thread as `init`, or at least be finished before it starts. If the router is never initialised, the held entries stay in memory for the life of the process, but their number is limited by how many registrations the program makes.

A test should register a route, an alias and an interceptor before `init`, then call `init` and check that `getRoute` finds the route, where today it returns null. It should also pin down that `getRoute` returns null before `init`, that a sheet cleared after `loadSheet` still delivers its aliases, and that a second `init` does not apply held registrations twice. A ticket shipped early should still reach no handler after `init`. Because the singleton keeps its `Manager`, those tests probably need a fresh process or a reset of the instance between cases.

@@ -1,9 +1,10 @@
 /*
  * A process-wide router singleton that passes route registration, aliases, interceptors, lookups
- * and ticket dispatch on to a Manager. init must run first: it stores the app in RegistryHolder's
- * registry, creates the Manager once and registers a ping route with its alias. Before init,
- * manager is null, so every forwarding call is a silent no-op. Tickets are inner objects that
- * dispatch themselves through the same Manager.
+ * and ticket dispatch on to a Manager. init brings it to life: it stores the app in RegistryHolder's
+ * registry, creates the Manager once, registers a ping route with its alias and then applies the
+ * registrations made so far. Before init, manager is null: routes, aliases and interceptors are
+ * held in call order, while lookups return null and shipped tickets are dropped. Tickets are inner
+ * objects that dispatch themselves through the same Manager.
  */
 package com.wellatro.xarc.xrouter
 
@@ -40,6 +41,14 @@
 
     private var manager: Manager? = null
 
+    /**
+     * Registrations made before init, oldest first. init applies them to the Manager and leaves
+     * this empty. Transient because readResolve swaps a deserialized router for the singleton, so
+     * the held actions never need to be written.
+     */
+    @Transient
+    private val pending = ArrayList<(Manager) -> Unit>()
+
     companion object {
         @JvmStatic
         val instance: XRouter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { XRouter() }
@@ -70,24 +79,34 @@
         addRoute(RouteNode("/internal/ping", TimeRouteHandler()))
         alias(":ping", "/internal/ping")
 
+        // registrations made before init, after the basic ones as if they were made now
+        applyPending()
+
         return this
     }
 
+    /**
+     * Like every registration, this may be called before init and then takes effect when init runs.
+     */
     fun alias(path: String, name: String): XRouter {
-        manager?.addAlias(path, name)
-        return this
+        return register { it.addAlias(path, name) }
     }
 
+    /**
+     * Before init the sheet is copied, so later changes to [info] do not alter what is applied.
+     */
     fun loadSheet(info: ArrayList<Pair<String, String>>): XRouter {
-        manager?.addAliases(info)
-        return this
+        val sheet = if (manager == null) ArrayList(info) else info
+        return register { it.addAliases(sheet) }
     }
 
     fun addInterceptor(interceptor: RouteIntercept): XRouter {
-        manager?.addInterceptor(interceptor)
-        return this
+        return register { it.addInterceptor(interceptor) }
     }
 
+    /**
+     * Asks the Manager only, so the result is null before init, even for a route that is held.
+     */
     fun getRoute(name: String): RouteNode? {
         return manager?.findRoute(name)
     }
@@ -110,18 +129,46 @@
                 routeHandle(path, request, result)
             }
         })
-        manager?.addRouteAt(path, node)
-        return this
+        return register { it.addRouteAt(path, node) }
     }
 
     fun addRoute(vararg nodes: RouteNode): XRouter {
         for (node in nodes) {
-            manager?.addRoute(node)
+            register { it.addRoute(node) }
         }
         return this
     }
 
+    /**
+     * A ticket shipped before init is dropped. Unlike a registration it is a request of the moment,
+     * so it is not held for later.
+     */
     fun ship(ticket: RouteTicket) {
         manager?.dispatch(ticket)
     }
+
+    /**
+     * Runs a registration against the Manager, or holds it until init has created one.
+     */
+    private fun register(action: (Manager) -> Unit): XRouter {
+        val current = manager
+        if (current == null) {
+            pending.add(action)
+        } else {
+            action(current)
+        }
+        return this
+    }
+
+    /**
+     * Applies the held registrations in call order. Each one is taken out before it runs, so none
+     * is applied twice and those behind a failing one are kept.
+     */
+    private fun applyPending() {
+        val current = manager ?: return
+        while (pending.isNotEmpty()) {
+            val action = pending.removeAt(0)
+            action(current)
+        }
+    }
 }
